The sign-in button on the Drive login screen stays enabled after it has been tapped. A quick double tap, or a tap while the account picker is still opening, starts a second Google sign-in flow on top of the first. Two replies then come back and are processed one after the other. The cancel path already re-enables the button, as if it had been disabled on tap, but nothing ever disables it there. The button should lock as soon as a sign-in is started and stay locked until its reply arrives, including across a screen rotation. If the sign-in screen cannot be opened at all, it should unlock again and show a failure message.

Today the click listener in onCreate only asks DriveAuthManager for the sign-in intent and calls startActivityForResult with 9001. It does not touch the button, the status text or any state. The button is disabled only later, in onActivityResult, once a reply other than a cancel with no data is being handed to the executor. Between the tap and the reply the button is fully live. A second tap launches a second picker, and each picker later delivers its own onActivityResult. The result is two handleSignInResult calls queued on the single-thread executor and two handler posts that each call setResult and possibly finish.

The cancel branch in onActivityResult shows the intended design. It calls signInButton.setEnabled(true) and resets statusText to the prompt, which only makes sense if the button was disabled when the flow began. So the missing piece is the disable at tap time, not a new policy.

My fix tracks a sign-in in flight on the activity itself. On tap, the listener returns early if a flow is already in flight. Otherwise it sets the flag, disables the button and shows a waiting message before launching the picker. When a 9001 reply arrives, the flag is cleared at the very top of onActivityResult. The existing branches then keep doing what they do now: the cancel branch re-enables the button, and the processing branch keeps it disabled until the error post re-enables it or success finishes the activity. I clear the flag on arrival rather than in the error or success posts on purpose. The handler posts run against whichever activity instance submitted the work, and that might be an instance that has already been replaced. A new instance would then never see its flag cleared and would stay locked for good.

I rely on a flag and not only on the button's enabled state because the state has to survive recreation. If the user rotates while the account picker is open, the activity is rebuilt and gets a fresh, enabled button, and the reply is delivered to the new instance. To cover this, I save the flag in onSaveInstanceState and read it back in onCreate after the views are found. When it is set, the button starts disabled with the same waiting text. The flag also blocks a tap that slips through between the listener firing and the view becoming disabled.

Disabling the button on tap creates a new hazard. If startActivityForResult throws ActivityNotFoundException, for example on a device without the sign-in component, the button would stay disabled forever. So the launch is wrapped in a try. On that exception the flag is cleared, the button is re-enabled, and the status text shows "خطأ: " followed by "فشل تسجيل الدخول", the same fallback message the executor path already uses. That needs the ActivityNotFoundException import from android.content.

The comment above signInButton.setEnabled(false) in onActivityResult says the disable there is what stops a second sign-in. That is no longer the whole story, so I reword it. The call stays, because the reply may reach a recreated instance whose button state must be correct regardless.

Some other code probably re-enables signInButton directly on failure, through a result task posted on the handler. Since the flag is already cleared by the time any reply is processed, that re-enabled button will accept taps normally. This still has to be checked for any path that does not go through onActivityResult. The public fields and the EXTRA_SUCCESS and EXTRA_ERROR contract do not change.

Example: two taps 100 ms apart. Today they launch two pickers and produce two onActivityResult(9001, …) calls. With the fix, the first tap sets the flag and disables the button, and the second tap returns immediately, so exactly one picker opens. Another example: tap, then rotate, then the user backs out. Today the new instance shows an enabled button during the picker. With the fix it shows a disabled button and the waiting text until onActivityResult(9001, RESULT_CANCELED, null) clears the flag and the cancel branch re-enables it.

A test should pin down three things: a double click starts only one activity for result, the button is disabled immediately after a click, and a cancelled reply re-enables it. It should also check that a saved instance state with the flag set yields a disabled button after recreation, and that a launch throwing ActivityNotFoundException leaves the button enabled with the failure text.

@@ -8,6 +8,7 @@
  */
 package melveno.mis.melveno.backup.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,14 @@
     public ProgressBar progressBar;
     public TextView statusText;
 
+    /** Saved-state key for whether a sign-in screen has been launched and has not replied yet. */
+    private static final String STATE_SIGN_IN_IN_FLIGHT = "sign_in_in_flight";
+    /**
+     * True from the tap that launches the sign-in screen until its reply reaches onActivityResult,
+     * so a second tap cannot start another flow on top of it.
+     */
+    public boolean signInInFlight;
+
     /**
      * A single worker thread handles sign-in replies one at a time, off the UI thread; it is shut
      * down in onDestroy.
@@ -65,11 +74,31 @@
         // تخصيص شكل الزر
         signInButton.setSize(SignInButton.SIZE_WIDE);
 
+        // A sign-in launched before a recreation keeps the button locked until its reply arrives.
+        signInInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_FLIGHT, false);
+        if (signInInFlight) {
+            signInButton.setEnabled(false);
+            statusText.setText("بانتظار اختيار الحساب…");
+        }
+
         signInButton.setOnClickListener(v -> {
+            // Ignore repeated taps while a sign-in screen is already open.
+            if (signInInFlight) return;
             Intent signInIntent = driveAuthManager.getSignInIntent();
-            // 9001 must match the request code checked in onActivityResult, or the reply is
-            // ignored there.
-            startActivityForResult(signInIntent, 9001);
+            signInInFlight = true;
+            signInButton.setEnabled(false);
+            statusText.setText("بانتظار اختيار الحساب…");
+            try {
+                // 9001 must match the request code checked in onActivityResult, or the reply is
+                // ignored there.
+                startActivityForResult(signInIntent, 9001);
+            } catch (ActivityNotFoundException e) {
+                // No reply will ever come, so unlock the button again.
+                signInInFlight = false;
+                signInButton.setEnabled(true);
+                statusText.setText("خطأ: " + "فشل تسجيل الدخول");
+            }
         });
     }
 
@@ -78,6 +107,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9001 = رمز طلب تسجيل الدخول
         if (requestCode != 9001) return;
+
+        // The launched sign-in screen has replied; from here the branches below decide the
+        // button's state.
+        signInInFlight = false;
 
         // Only a cancel with no data counts as the user backing out. A canceled result that
         // carries data still goes to handleSignInResult, which can report the error.
@@ -90,8 +123,9 @@
 
         // إظهار مؤشر التحميل
         progressBar.setVisibility(View.VISIBLE);
-        // Disabled while the reply is processed so a second sign-in cannot start; the error path
-        // re-enables it, and the success path finishes the activity instead.
+        // Kept disabled while the reply is processed (it may have reached a recreated instance) so
+        // a second sign-in cannot start; the error path re-enables it, and the success path
+        // finishes the activity instead.
         signInButton.setEnabled(false);
         statusText.setText("جاري التحقق من الحساب…");
 
@@ -129,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button locked if the activity is recreated while the sign-in screen is open.
+        outState.putBoolean(STATE_SIGN_IN_IN_FLIGHT, signInInFlight);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown refuses new tasks but lets one already submitted run to completion.
